The fake GLES20 driver reports zero active attributes for every linked program, whatever its vertex shader declares. A libGDX shader built on it therefore knows no attribute names, and tests cannot tell a mesh that matches its shader from one that does not.

After linking, a program should report the attributes its vertex shader declares: their count, and each one's name, size, type and location. An undeclared name should get location -1, as should any name before linking. Asking for an index past the count should fail loudly. Status answers, the uniform count and other numeric queries stay as they are.

The gap is in how program queries are answered. Both glGetProgramiv overloads pass pname alone to status, which gives GL_TRUE for the compile, link and validate queries and 0 for everything else. The program argument is ignored, and the comment on status even names an attribute count as one of the things that read 0. So the driver says that every program links and, in the same breath, that no program has any inputs.

That contradiction matters because of what libGDX probably does next. Its ShaderProgram asks for GL_ACTIVE_ATTRIBUTES after linking and walks that many entries to fill a table of names and locations. With a count of 0 the table stays empty, and vertex data bound by attribute name is then most likely skipped as unknown. A test can build a mesh and a shader and render with them without the two ever being matched up. SmallScreenCampaignTest and GameServerTest both run with this class as their GLES20 shadow, so they run under that blind spot.

The cause is that the class remembers nothing about shaders. glCreateShader ignores its type and hands out a number, and glCreateProgram does the same. The header says that calls the class does not cover do nothing, and glShaderSource, glAttachShader and glLinkProgram are among them, so the source text is dropped on arrival. To answer honestly I need to keep the source of each vertex shader, remember which one a program has attached, and work out the attributes when the program is linked.

The cheap alternative is a fixed list: always report the names libGDX's sprite batch uses. I reject it because it replaces one wrong answer with another. A custom shader with different inputs would be described by somebody else's attributes, and a misspelt name would still go unnoticed. The truth is already in the source string the driver is given, and attribute declarations in GLSL ES 1.00 are simple enough to read with a regular expression.

I key everything on the vertex shader. glCreateShader registers the new name in vertexSources only when the type is GL_VERTEX_SHADER, starting with an empty source. glShaderSource then uses replace, which touches only registered names, so fragment source falls through without a special case. glAttachShader records the pair only for a registered shader. Attributes exist only in the vertex stage and an ES 2.0 program has one vertex shader, so one entry per program is enough.

The reading happens in glLinkProgram and not at query time, because in GL the set of active attributes is a product of linking. Before that the count stays 0 and every location is -1. It also means a caller may attach a shader first and supply its source afterwards, which is legal, since the source is looked up only at link. If the source changes later, the program keeps its old answers until it is linked again.

Take a vertex shader that declares attribute vec4 a_position and then attribute vec2 a_texCoord0. Today GL_ACTIVE_ATTRIBUTES for its linked program gives 0, because pname matches none of the three status constants. With the new behaviour it gives 2. Index 1 returns the name a_texCoord0 with size 1 and type GL_FLOAT_VEC2, and its location is 1. Asking for the location of a_color, which this source never declares, gives -1, whereas today that call does nothing and probably yields 0 for any name at all.

The pattern has to accept more than the plainest form. One optional word may stand between attribute and the type, which covers highp as well as the precision macros that shaders often define for themselves. Several names may share a declaration, separated by commas, so I split the name part and trim each piece. Comments are blanked out first, otherwise a commented-out attribute would be reported as active. The type is limited to float, vec2 to vec4 and mat2 to mat4, the only types an ES 2.0 attribute may have.

Matrices need care with locations. A mat3 takes three consecutive locations, one for each column, so using the list index as the location would make the next attribute overlap it. For attribute mat3 a_basis followed by attribute vec4 a_position, the index of a_position is 1 but its location has to be 3. glGetAttribLocation therefore adds up the columns of everything declared earlier. The vector and matrix type constants each run consecutively from size 2 to size 4, so both the type and the column count come from simple arithmetic.

Two simplifications are deliberate. Preprocessor conditions are not evaluated, so an attribute inside a disabled ifdef still counts; a real driver would leave it out, but running a preprocessor is far beyond what this class is for. Because the attributes are kept by name in declaration order, the same name declared in two branches appears once. Nor do I check whether an attribute is actually used in the shader body, although a real compiler may drop an unused one.

Uniforms stay as they are. Their count still reads 0, and I change the comment on status to say so in place of the attribute count. The symmetry is tempting, but uniforms can be arrays and structs, which expand into several reported names, and answering -1 for a uniform my reader failed to recognise could probably make a strict libGDX shader throw. That deserves its own piece of work, and a half-right answer there would do more harm than the present silence.

The maps are static, like the name counter, and I make them concurrent because GL calls may arrive from different threads in different tests. Nothing is removed on deletion. All names come from a counter that only goes up, so a stale entry can never be mistaken for a newer object, and the cost is a few short strings for each shader in a test run. A deleted program still answers with its old attributes, which I accept as harmless.

glGetActiveAttrib comes in an array form and an IntBuffer form that return the name, and I cover both, as the class already does for glGetProgramiv. The buffer form writes at the current position without moving it, in keeping with the existing puts. An index outside the reported count throws IndexOutOfBoundsException from the list lookup. A real driver would raise a GL error, but a test double serves better by failing at the faulty call than by handing back nothing.

A test should pin down the count before and after linking, the two-attribute example through both overloads, and -1 for an undeclared name. It should also cover a comma-separated declaration, a precision qualifier, a commented-out attribute and the location following a mat3. One more case should check that link status still reads GL_TRUE and the uniform count still 0 for the same program, because those answers now pass through a new step. The two existing test classes should be run as well, since their meshes probably start to bind attributes for the first time.

@@ -3,14 +3,22 @@
  * calls). A Robolectric shadow that takes the place of Robolectric's own partial ShadowGLES20: it
  * draws nothing, but hands out object names and answers compile, link and framebuffer status and
  * glGetString as a working driver does, so shaders, batches, meshes, textures and frame buffers can
- * be made. Every other call does nothing.
+ * be made. A linked program also reports the attributes its vertex shader declares, read from the
+ * source, so meshes find theirs by name. Every other call does nothing.
  */
 package device;
 
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +28,23 @@
 
 	/** One counter for every kind of GL object, so no two objects share a name. */
 	private static final AtomicInteger names = new AtomicInteger();
+
+	private static final Pattern COMMENT = Pattern.compile("//[^\\n]*|(?s:/\\*.*?\\*/)");
+
+	/** An optional precision, the type, then one or more names with commas between them. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"\\battribute\\s+(?:\\w+\\s+)?(float|vec[234]|mat[234])\\s+([^;]+);");
+
+	// Names are never reused, so what these maps hold for deleted objects does no harm.
+
+	/** Vertex shader to its source, empty until glShaderSource. Other shaders are not kept. */
+	private static final ConcurrentHashMap<Integer, String> vertexSources = new ConcurrentHashMap<>();
+
+	/** Program to its attached vertex shader. */
+	private static final Map<Integer, Integer> vertexShaders = new ConcurrentHashMap<>();
+
+	/** Linked program to its attributes' names and GL types, in order of declaration. */
+	private static final Map<Integer, Map<String, Integer>> linked = new ConcurrentHashMap<>();
 
 	/**
 	 * Fills n slots starting at offset with fresh names. An n of 0 writes nothing; an array
@@ -47,7 +72,10 @@
 
 	@Implementation
 	protected static int glCreateShader(int type) {
-		return names.incrementAndGet();
+		int shader = names.incrementAndGet();
+		if (type == GLES20.GL_VERTEX_SHADER)
+			vertexSources.put(shader, "");
+		return shader;
 	}
 
 	@Implementation
@@ -56,6 +84,45 @@
 	}
 
 	@Implementation
+	protected static void glShaderSource(int shader, String source) {
+		vertexSources.replace(shader, source);
+	}
+
+	@Implementation
+	protected static void glAttachShader(int program, int shader) {
+		if (vertexSources.containsKey(shader))
+			vertexShaders.put(program, shader);
+	}
+
+	@Implementation
+	protected static void glLinkProgram(int program) {
+		Integer shader = vertexShaders.get(program);
+		if (shader != null)
+			linked.put(program, declared(vertexSources.get(shader)));
+	}
+
+	/**
+	 * The attributes declared in the source. Preprocessor conditions are not evaluated, so those
+	 * inside an #ifdef always count; a name declared twice counts once.
+	 */
+	private static Map<String, Integer> declared(String source) {
+		Map<String, Integer> found = new LinkedHashMap<>();
+		Matcher matcher = ATTRIBUTE.matcher(COMMENT.matcher(source).replaceAll(" "));
+		while (matcher.find())
+			for (String name : matcher.group(2).split(","))
+				found.put(name.trim(), glType(matcher.group(1)));
+		return found;
+	}
+
+	/** The GL constants for vec2 to vec4, and for mat2 to mat4, are consecutive. */
+	private static int glType(String type) {
+		if (type.equals("float"))
+			return GLES20.GL_FLOAT;
+		int first = type.startsWith("vec") ? GLES20.GL_FLOAT_VEC2 : GLES20.GL_FLOAT_MAT2;
+		return first + type.charAt(3) - '2';
+	}
+
+	@Implementation
 	protected static void glGenTextures(int n, int[] textures, int offset) {
 		gen(n, textures, offset);
 	}
@@ -97,7 +164,7 @@
 
 	/**
 	 * Compile, link and validate status read GL_TRUE, so every shader and program passes. Any
-	 * other query, such as a log length or an attribute count, reads 0.
+	 * other query, such as a log length or a uniform count, reads 0.
 	 */
 	private static int status(int pname) {
 		return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS
@@ -117,12 +184,58 @@
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-		params[offset] = status(pname);
+		params[offset] = programValue(program, pname);
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-		params.put(params.position(), status(pname));
+		params.put(params.position(), programValue(program, pname));
+	}
+
+	private static int programValue(int program, int pname) {
+		return pname == GLES20.GL_ACTIVE_ATTRIBUTES ? attributes(program).size() : status(pname);
+	}
+
+	/** Empty for a program that is not linked. */
+	private static Map<String, Integer> attributes(int program) {
+		Map<String, Integer> found = linked.get(program);
+		return found == null ? Collections.<String, Integer>emptyMap() : found;
+	}
+
+	/** An index outside the active attributes throws IndexOutOfBoundsException. */
+	private static Map.Entry<String, Integer> attribute(int program, int index) {
+		return new ArrayList<>(attributes(program).entrySet()).get(index);
+	}
+
+	@Implementation
+	protected static String glGetActiveAttrib(int program, int index, int[] size, int sizeOffset,
+			int[] type, int typeOffset) {
+		Map.Entry<String, Integer> attribute = attribute(program, index);
+		// GLSL ES 1.00 has no attribute arrays, so the size is always 1.
+		size[sizeOffset] = 1;
+		type[typeOffset] = attribute.getValue();
+		return attribute.getKey();
+	}
+
+	@Implementation
+	protected static String glGetActiveAttrib(int program, int index, IntBuffer size, IntBuffer type) {
+		Map.Entry<String, Integer> attribute = attribute(program, index);
+		size.put(size.position(), 1);
+		type.put(type.position(), attribute.getValue());
+		return attribute.getKey();
+	}
+
+	@Implementation
+	protected static int glGetAttribLocation(int program, String name) {
+		int location = 0;
+		for (Map.Entry<String, Integer> attribute : attributes(program).entrySet()) {
+			if (attribute.getKey().equals(name))
+				return location;
+			// A matrix takes one location for each of its columns.
+			int type = attribute.getValue();
+			location += type >= GLES20.GL_FLOAT_MAT2 ? type - GLES20.GL_FLOAT_MAT2 + 2 : 1;
+		}
+		return -1;
 	}
 
 	@Implementation
